A comment count given to the post bar through setCommentCount does not survive the next bind. When the viewer then likes the post, the page hands its actions over again through setActions. The bar goes back to the number the post object still carries, so a comment just added seems to vanish. Binding the same post object again should keep the count given last. The post's own count must still win when a different post object is bound, or when the post's number has changed since. Like count, liked state and callback should refresh as they do today.

The bar has two sources for one number. bind reads getCommentCount from the callback's post and passes it to setCommentCount, while setCommentCount is also public and can be called with a newer number. In that second case only the text of commentCountView changes. Nothing in the bar remembers that the number came from outside, so the next bind overwrites it with whatever the post says.

That next bind is not rare. setActions is documented as the entry used by the post page's like observer to hand over the actions again after a like, and it is an alias for bind. So a like, which has nothing to do with comments, re-reads the comment count. If whoever called setCommentCount did not also write the number into the PostBean, the count jumps back. Its comment promises an update without rebinding the post, so a caller can fairly expect that call to be enough.

Take a post with a comment count of 5. bind shows "5". A comment is added and setCommentCount(6) shows "6", but the bean still says 5. The viewer likes the post and setActions runs with the same bean. Under the present lines bind calls setCommentCount(5) and the text is "5" again. Under the new lines the bean is the one already bound and its own count is still 5, the value noted when 6 was given, so the bar passes 6 on and the text stays "6".

The rule I want is therefore that a given count stands for as long as the post has nothing newer to say. I need three pieces of state: the post last bound, the count shown last, and the count the post itself carried at the moment the shown one was set. On a bind, the same post object with an unchanged own count keeps the shown number, and anything else takes the post's number.

The third value matters. Comparing the post alone would freeze the text: if the page later writes 8 into the same bean and binds again, the bar must show 8, as it does now. With the noted value, 8 differs from 5 and the post wins. I take the note inside setCommentCount rather than only in bind, because the bean may have moved on between the two calls. If the bean goes from 5 to 6 after the bind and setCommentCount(7) follows, a note from the bind would make 6 look like fresh news and lose the 7.

The simplest alternative is to let setActions skip the comment count altogether. I don't want that, because the two names are documented as the same operation, and a caller using setActions with another post or an updated bean gets the right count today. Writing the number back into the PostBean is another route, but it would make a view change shared data, and I would have to rely on a setter this class has never called. Keeping the memory in the bar leaves the model alone.

I compare posts by object identity. The bar reads only counts and the like flag from the bean, so I have no identifier at hand that I could trust, and identity errs on the safe side: a new bean always shows its own count, exactly as now. The price is that a page which builds a fresh bean after each like gains nothing from this. The like observer probably changes the bean in place, but that still has to be checked in the page. I spell the condition out on getPost, since implementers decide which object comes back.

Reuse of the bar for another post needs care. PostViewHolder implements ActionCallback, so a bar probably moves from post to post as a list scrolls. With 6 shown for one bean, binding another bean with a count of 0 must give "0", and it does because the objects differ. Coming back to the first bean later shows its own 5, since the bar remembers only its latest post. That matches today's result, and a longer memory would belong to the data rather than to a view.

Two smaller cases follow from the order of calls. setCommentCount before any bind has no post to take a note from, so it just sets the text, and the first bind then shows the post's count as before. One case does change on purpose: if a comment fails after 6 was given, and the bean truthfully still says 5, binding it again no longer resets the text. The page has to call setCommentCount(5), which is reasonable, because it supplied the 6 in the first place.

The callers need no change. The signatures of bind, setActions and setCommentCount stay, and bind still goes through setCommentCount, so a subclass that overrides that method keeps receiving the call. PostDetailFragment declares its getPost as nullable; a null post fails on getCommentCount inside bind today and still does so, after the callback has been stored. The like count line directly after the comment count is untouched, so a like still refreshes that number.

A test should bind a bean with 5, give 6, and call setActions with the same bean after raising only its like count, expecting "6" for comments and the new like count. Further cases should change the bean to 8 and expect "8", bind a second bean with 0 and expect "0", and run the sequence where the bean moves to 6 before 7 is given, expecting "7" after another bind. A last one calls setCommentCount before the first bind and expects the post's count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Horizontal action bar under a post that shows the comment count, the like count and the viewer's
  * liked state, and forwards like and comment taps to an ActionCallback. bind, or its alias
- * setActions, stores the callback and reads the counts from the callback's post. onClick
- * dispatches to that same callback, so a bar must be bound before it can be tapped.
+ * setActions, stores the callback and reads the counts from the callback's post. A comment count
+ * given through setCommentCount outlives a further bind of the same post, until the post's own
+ * count changes. onClick dispatches to that same callback, so a bar must be bound before it can
+ * be tapped.
  */
 package com.lorrovia.zaky.module.square.widget;
 
@@ -26,6 +28,10 @@
      * Supplies the post that bind reads and receives the bar's like and comment taps.
      */
     public interface ActionCallback {
+        /**
+         * The post to show. The bar tells posts apart by object: only when the same object comes
+         * back on a later bind can a count given through setCommentCount stay in place.
+         */
         PostBean getPost();
 
         void onLikeClick();
@@ -42,6 +48,15 @@
 
     public ActionCallback callback;
 
+    /** The post of the latest bind, null before the first one. */
+    private PostBean boundPost;
+
+    /** The comment count shown last, whether it came from the post or from setCommentCount. */
+    private int shownCommentCount;
+
+    /** The count boundPost itself carried when shownCommentCount was set. */
+    private int postCommentCount;
+
 
     public PostBottomView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,10 +69,17 @@
 
     }
 
+    /**
+     * Stores the callback and shows the counts and the liked state of its post. Binding the post
+     * that is already bound keeps a newer comment count given through setCommentCount.
+     */
     public final void bind(ActionCallback callback) {
         this.callback = callback;
         final PostBean post = callback.getPost();
-        setCommentCount(post.getCommentCount());
+        final int commentCount = commentCountToShow(post);
+        // setCommentCount notes the count of the bound post, so the post has to be set first
+        boundPost = post;
+        setCommentCount(commentCount);
         binding.likeCountView.setText(post.getLikeCount() + "");
 
 
@@ -66,7 +88,22 @@
         binding.likeIcon.setSelected(post.getUserLikeFlag() == 1);
     }
 
-    /** bind under the name the post page's like observer uses (the actions again after a like). */
+    /**
+     * The count shown last while the same post is bound and its own count has not moved since,
+     * otherwise the post's own count.
+     */
+    private int commentCountToShow(PostBean post) {
+        final int ownCount = post.getCommentCount();
+        if (post == boundPost && ownCount == postCommentCount) {
+            return shownCommentCount;
+        }
+        return ownCount;
+    }
+
+    /**
+     * bind under the name the post page's like observer uses (the actions again after a like).
+     * A like says nothing about comments, so the comment count shown for that post stays.
+     */
     public final void setActions(ActionCallback callback) {
         bind(callback);
     }
@@ -90,9 +127,15 @@
     }
 
     /**
-     * Updates only the comment count text, without rebinding the post or the callback.
+     * Updates only the comment count, without rebinding the post or the callback. The count stays
+     * when the same post is bound again, unless the post's own count has changed by then.
      */
     public void setCommentCount(int count) {
+        shownCommentCount = count;
+        if (boundPost != null) {
+            // read now and not only in bind: the post may have changed since it was bound
+            postCommentCount = boundPost.getCommentCount();
+        }
         binding.commentCountView.setText(String.valueOf(count));
     }
 }
